The colour sensor can only tell an app something through events. In colour mode the app learns the colour only when ColorChanged fires, and only while that event is enabled. In light mode it learns only whether the level is below, within or above the range, never the level itself. An app that wants the current colour or light level on demand has no way to ask. Apps should be able to ask for a one-off reading in the current mode, getting a clear "no reading" value otherwise, without disturbing the change events.

Today the component has two package-private readers, readColor and readRange. Each sets the sensor's input mode, asks the brick for its input values and decodes the reply into a SensorValue. The poller is their only user: it calls them and turns the results into ColorChanged or the three range events. Nothing public returns a value. An app in light mode with Range(256, 767) and a level of 600 can learn only that the level is within range, never that it is 600. An app in colour mode that has not enabled ColorChanged never hears a colour at all, because shouldPoll is then false and nothing polls.

I want two public getters, GetColor and GetLightLevel, that take one reading and return a plain int. I build them on readColor and readRange rather than new decoding, so the offsets (word at 12 for the colour number, word at 10 for the light level) and the colour table stay in one place. The function name passed in becomes the getter's own name instead of the empty string the poller uses, which probably lets the superclass report failures against the right block.

One choice the code forces is what to do when the getter does not match the current mode. readColor and readRange each switch the sensor's input mode. If GetColor could run in light mode, it would switch the sensor to COLORFULL. The next poll would switch it back. In between, the poller's view of the mode and the sensor's would differ. So each getter reads only in its own mode: GetColor when rawColor is true, GetLightLevel when it is false. Otherwise each returns a fixed "no reading" value. For colour that value is Color.TRANSPARENT, which the file already uses as "no colour" because it is not in COLORS. For light the range is 0 to 1023, so -1 cannot be a real level. I give it a name, NO_LIGHT_LEVEL, next to the other constants.

The second choice is whether an on-demand read should update lastColor or lastRange. It must not. If GetColor stored RED in lastColor, the next poll that also sees RED would be fine. But a poll that sees RED after the colour was BLUE would find lastColor already RED and would skip ColorChanged. The getters therefore leave both fields alone, and I say so in their comments and in the file's header comment. That header currently describes readColor and readRange without saying who uses them.

Connection state matters too. shouldPoll already checks that bluetooth is not null and IsConnected(). The getters need the same check, so I move it into a small private isConnected helper and have shouldPoll use it. shouldPoll still computes wanted the same way and returns the same result. If the brick is absent, the getters return their "no reading" value without touching the brick. When connected, an invalid reply already comes back from readColor or readRange with valid false. This covers a failed setInputMode, a failed getInputValues, or a colour number of 0 or above 6. The getters map that to the same "no reading" value. Unboxing result.value is safe only when valid is true, and both readers put a non-null value exactly in that case.

Some examples. In colour mode, connected, with the word at offset 12 equal to 5, GetColor returns COLORS[4], Color.RED, and lastColor stays whatever it was. With that word equal to 0 or 7, readColor is invalid and GetColor returns Color.TRANSPARENT. After DetectColor(false), GetColor returns Color.TRANSPARENT without any traffic to the brick. GetLightLevel with a word of 600 at offset 10 returns 600, whatever the range and notification flags are. Before connecting, it returns -1.

A test should pin down several things. Each getter returns its sentinel in the wrong mode and when disconnected. A valid reply decodes to the expected colour or level. A getter call between two polls does not stop ColorChanged or a range event from firing on a real change. No existing caller changes behaviour: BluetoothClient, ColorChangedEventEnabled, DetectColor, Range and RangeNotifications keep their signatures and effects. The getters run on the caller's thread, like the poller's reads run on the handler's thread, which is probably the same thread.

@@ -2,8 +2,10 @@
  * Drives the NXT colour sensor in one of two modes: colour detection, or light level against a
  * range. Each setter that changes whether polling is wanted cancels any pending poll and posts the
  * poller again if shouldPoll holds. The poller is built with this component and shares its state.
- * readColor and readRange set the input mode and decode the reply. lastColor and lastRange hold
- * the previous reading so a change can be told apart.
+ * readColor and readRange set the input mode and decode the reply. The poller uses them, and so do
+ * GetColor and GetLightLevel, which read once on demand in the current mode only. lastColor and
+ * lastRange hold the previous polled reading so a change can be told apart; the getters leave them
+ * alone.
  */
 package com.google.appinventor.components.runtime;
 
@@ -23,6 +25,10 @@
   private static final int COLORFULL = 0x0D;
   private static final int COLORNONE = 0x11;
   private static final int RAWMODE = 0x00;
+  /**
+   * What GetLightLevel returns when no light level can be read. Real levels are 0 to 1023.
+   */
+  private static final int NO_LIGHT_LEVEL = -1;
   /**
    * Colour number n maps to COLORS[n - 1], so 1 gives black and 6 gives white.
    */
@@ -97,7 +103,11 @@
     // In colour mode only ColorChanged counts; otherwise any of the three range notifications
     // does. For example, light mode with only notifyWithin set polls while the brick is connected.
     boolean wanted = rawColor ? colorChangedEventEnabled : notifyBelow || notifyWithin || notifyAbove;
-    return wanted && bluetooth != null && bluetooth.IsConnected();
+    return wanted && isConnected();
+  }
+
+  private boolean isConnected() {
+    return bluetooth != null && bluetooth.IsConnected();
   }
 
   private void restartPolling() {
@@ -127,6 +137,32 @@
     return new SensorValue<>(reply.valid, reply.valid ? word(reply.value, 10) : null);
   }
 
+  /**
+   * The colour the sensor sees now, read once. Returns Color.TRANSPARENT when the sensor is
+   * measuring light rather than detecting colour, when the brick is not connected, or when the
+   * reading is invalid. lastColor is left alone so the poller still reports the next change.
+   */
+  public int GetColor() {
+    if (!rawColor || !isConnected()) {
+      return Color.TRANSPARENT;
+    }
+    SensorValue<Integer> result = readColor("GetColor");
+    return result.valid ? result.value : Color.TRANSPARENT;
+  }
+
+  /**
+   * The light level now, 0 to 1023, read once. Returns NO_LIGHT_LEVEL (-1) when the sensor is
+   * detecting colour, when the brick is not connected, or when the reading is invalid. lastRange is
+   * left alone so the poller still reports the next change of range.
+   */
+  public int GetLightLevel() {
+    if (rawColor || !isConnected()) {
+      return NO_LIGHT_LEVEL;
+    }
+    SensorValue<Integer> result = readRange("GetLightLevel");
+    return result.valid ? result.value : NO_LIGHT_LEVEL;
+  }
+
   public void ColorChanged(int color) {
     EventDispatcher.dispatchEvent(this, "ColorChanged", color);
   }
